When the VPN fails to come up or fails to shut down cleanly, the service quietly stops or moves on and leaves no trace of why. Failed starts, stuck watchdog threads and tunnel descriptors that fail to close should each be logged with their cause.

In establishVpn every failure lands in one of two catch blocks that only set doStop. The inner one covers establish() returning null, a watchdog that never reports running, and anything thrown while attaching traffic listeners. The outer one covers a missing service and builder setup. Either way a stop is posted and the exception is dropped, including the messages of the GenericVpnExceptions thrown a few lines earlier. stopInternal has the same problem. An exception from shutdown or join is swallowed. A join that runs out its 60000 ms with the thread still alive passes without comment before watchdog is set to null. An IOException from closing tunInterface disappears too. In all of these cases someone reading the log sees a DISCONNECTED broadcast and nothing else.

I want one log line per failure path, at the point where the exception is caught, with the throwable attached. An error level suits the start path, because there the VPN did not come up at all. A warning suits the stop path, because the stop itself still finishes. I am not sending these through logState. That method only builds a snapshot when debug logging is on, and it carries no exception, so it cannot explain a failure. A class-level TAG constant keeps the tag the same at every call site.

For the join timeout I check isAlive() right after join inside the existing if. The watchdog is known to be non-null there, so the check is safe. Behaviour does not change: doStop, the null assignment, the close and the broadcast all happen exactly as before. The catch in stopInternal also deserves a comment. When we land there, watchdog was never cleared, so isConnected() stays true. A test could mock the builder so establish() returns null and check that the error log carries the GenericVpnException. It could also use a watchdog that ignores shutdown and check for the warning.

Take the case where the app is not prepared. Today establish() returns null, "Failed establishing the VPN connection!" is thrown and swallowed, and the only visible result is a DISCONNECTED broadcast. With the change, the same stop happens, but an error entry records that exception as its cause. If the watchdog outlives its 60 s join, today it is silently forgotten. Now a warning says it was dropped while still alive.

@@ -52,6 +52,7 @@
 
   private final NetworkRulesManager networkRulesManager;
   private final MonotonicClock clock;
+  private static final String TAG = "LocalVpnServiceDelegate";
   private final Handler mainHandler;
   final VpnParameters vpnParameters;
   final VpnUtils vpnUtils;
@@ -320,11 +321,14 @@
             watchdog.addTrafficListener(listener);
           }
         } catch (Exception e) {
-          // Any setup failure ends in a non-suspending stop instead of propagating.
+          // Any setup failure ends in a non-suspending stop instead of propagating; the cause is
+          // logged so failed starts can be told apart.
+          BLog.e(TAG, "Failed setting up the VPN tunnel, stopping", e);
           doStop = true;
         }
       }
     } catch (Exception e) {
+      BLog.e(TAG, "Failed preparing the VPN builder, stopping", e);
       doStop = true;
     }
     // postStop queues the stop; it runs after this main-thread task returns.
@@ -380,11 +384,16 @@
         watchdog.shutdown();
         // Waits at most 60 s for the watchdog to exit.
         watchdog.join(60000);
+        if (watchdog.isAlive()) {
+          BLog.w(TAG, "VPN watchdog still alive after 60 s join, dropping it");
+        }
       }
       // Reached after a normal join or after the 60 s timeout, so isConnected() turns false even
       // if the thread is still alive.
       watchdog = null;
     } catch (Exception e) {
+      // watchdog stays set here, so isConnected() keeps returning true.
+      BLog.w(TAG, "Failed shutting down the VPN watchdog", e);
     }
     try {
       // tunInterface is not nulled here; establishVpn resets it before the next establish.
@@ -392,6 +401,7 @@
         tunInterface.close();
       }
     } catch (IOException e) {
+      BLog.w(TAG, "Failed closing the VPN tunnel interface", e);
     }
     vpnStateProvider.get();
     // Example: a network-triggered stop passes true and gives SUSPENDED; destroy, revoke and
